During a full sync, invalidating a container only takes a reference away from the container itself. The entries it contains keep the count they received when the container was fetched. The container can then be collected while its contents still look used and stay behind on the device.

When a container loses its last reference through invalidation, its contained entries should be released too, so that the whole container can be collected together. Contents that another referenced container also points at must stay, and fetching the container again must claim its contents again.

A container and its contained entries are counted separately. When fetchObject finds a container at zero in sync mode, it goes through the contained atoms, and its comment says that an atom already above zero is skipped, so a contained atom gets at most one count this way. invalidateObject has no counterpart to that. It finds the container, calls decrementRefCount on it and stops, and its own description says the contained counts are left as fetchObject set them.

The effect appears in collectGarbage. A container there claims the bundle of unreferenced contained atoms that matches its tag reference id. Take a container with reference value 7 and two contained atoms. After one fetch the counts are one for the container and one for each contained atom. After one invalidation they are zero, one and one. The container finds no bundle under 7, so it is treated as having no unreferenced contents, while the two atoms still count as used. They are probably never scheduled for removal in that round.

I want invalidation to undo what the fetch did. After the decrement, if the container's count is exactly zero, each contained atom with a positive count gives one back. In the same example the counts become zero, zero and zero, and the container can claim the bundle holding both atoms. If the container was fetched twice, the first invalidation leaves it at one and its contents are not touched; only the second releases them.

The delicate case is two containers with the same reference value. The comment in collectGarbage already allows for it, since a second container with the same reference finds no bundle. Because a contained atom gets at most one count from fetching, that one count may stand for both containers. Say A and B both refer to 7 and both are fetched. If invalidating A simply took the count back, B would still be referenced while its contents had dropped to zero. So before releasing anything I look for another container with a positive count and the same reference, and keep the contents if there is one. When B is invalidated later, no such container is left and the contents go to zero.

The other way would be to give a contained atom one count per container and skip the search. I decide against it because the fetch path deliberately holds the count at one, and ordinary removal after the sync probably relies on those counts staying low. A walk over the container table on the last invalidation is a modest price, and it happens only when a container actually reaches zero.

Matching by tag reference is what collection already does, by building a TagId from the container's reference value. I want the release check and the collection step to use the same derivation, so that expression moves into one small helper which both call. The result of the lookup in collectGarbage stays the same.

Two smaller cases need care. A contained entry may have been withdrawn from its table earlier in the sync, so the lookup by instance id can probably come back empty; such an entry has nothing to release and is passed over. A contained atom already at zero is left alone, so its count cannot go negative here. An unknown container id still fails as it does today, because the container lookup gets no new guard. The comment in fetchObject speaks of a container's first fetch, which is too narrow once a container can return to zero and be fetched again, so I reword it and the description of invalidateObject.

A test should fetch and invalidate one container with two contained entries, collect, and expect a single job holding all three atoms. A second should fetch twice and invalidate once, and expect nothing from that container to be collected. A third should use two containers with one shared reference, invalidate one, and check that the contents keep their count until the other is invalidated too. A last one should invalidate, fetch again and confirm that the contents are back at one.

@@ -194,7 +194,7 @@
                 // a container whose reference value equals a contained atom's tag id claims that
                 // atom's bundle. Because the bundle is removed from the map, a second container
                 // with the same reference finds none and is collected as empty.
-                AtomBundle bundle = (AtomBundle)map.remove(new TagId(atom.getEntry().getTagReferenceId().getValue()));
+                AtomBundle bundle = (AtomBundle)map.remove(referencedTag(atom));
                 
                 if (bundle==null) {
                     // No unreferenced contained atom carries this container's reference, so the
@@ -244,8 +244,9 @@
             else throw new AssertionError("Attempted to retrieve a PO in sync mode before sync started");
         }
         
-        // Only a container's first fetch touches its contained atoms, and an atom already above
-        // zero is skipped, so this path never gives a contained atom more than one count.
+        // Only a fetch that finds the container at zero touches its contained atoms, and an atom
+        // already above zero is skipped, so this path never gives a contained atom more than one
+        // count. invalidateObject takes that count back with the container's last reference.
         if (atom.getRefCount() == 0) {
             ContainerProvisioningObject po = (ContainerProvisioningObject)atom.getJunosePO();
             
@@ -263,8 +264,9 @@
     }
 
     /**
-     * Drops one reference from a container during full sync; the counts of its contained atoms are
-     * left as fetchObject set them.
+     * Drops one reference from a container during full sync. With the container's last reference
+     * its contained atoms are released too, so collectGarbage can bundle them with it, unless
+     * another referenced container shares them.
      */
     public void invalidateObject(JunoseRole role,JunosEProvisioningId id,InterfaceServiceActivationPoint sap) {
         if (!syncing) {
@@ -272,7 +274,42 @@
             else throw new AssertionError("Attempted to invalidate a PO in sync mode before sync started");
         }
 
-        containerTable.findAtom(id).decrementRefCount();
+        Atom atom = containerTable.findAtom(id);
+
+        atom.decrementRefCount();
+
+        if (atom.getRefCount() != 0 || isContentShared(atom)) return;
+
+        for( Iterator it = ((ContainerProvisioningObject)atom.getJunosePO()).getContained().iterator(); it.hasNext(); ) {
+            BaseEntry entry = (BaseEntry)it.next();
+            Atom catom = ((AtomTable)containedTables.get(entry.getOid())).findAtomByInstance(entry.getInstanceId());
+
+            // The entry may have been withdrawn from its table since the container was fetched.
+            if (catom!=null && catom.getRefCount() > 0) catom.decrementRefCount();
+        }
+    }
+
+    /**
+     * Tells whether some referenced container has the same tag reference as the given container,
+     * whose own count must already be zero.
+     */
+    private final boolean isContentShared(Atom container) {
+        TagId tagId = referencedTag(container);
+
+        for( Iterator it = containerTable.atomIterator(); it.hasNext(); ) {
+            Atom other = (Atom)it.next();
+
+            if (other.getRefCount() > 0 && tagId.equals(referencedTag(other))) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The tag id carried by the contained atoms that the given container refers to.
+     */
+    private final TagId referencedTag(Atom container) {
+        return new TagId(container.getEntry().getTagReferenceId().getValue());
     }
 
     public void installObjects(JunoseRole role,List groups,Transaction tx,InterfaceServiceActivationPoint sap) {
